The map screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The camera snaps back to the location at the default zoom, and the marker's info window pops open again even if the user had dismissed it. After recreation, the camera should return to the position, zoom, tilt and bearing the user left it at, and the info window should be open only if it was open before. A fresh launch from a block or sponsor screen should behave exactly as today.

Today the camera is driven entirely by the launching intent. In onCreate the activity looks up the map fragment and asks for the map asynchronously. onMapReady then reads the serialized Location and moves the camera with CameraUpdateFactory.newLatLngZoom(point, 18.8f). Unless "hide_pin" is present, addExhibitorMarker adds the marker and calls showInfoWindow unconditionally. Nothing about the user's own view is kept. The activity has no onSaveInstanceState, and onCreate uses savedInstanceState only to pass it to super.

The effect is easy to trace. Say a user opens a booth, pinches to zoom 20, pans a little toward a neighbouring hall, and taps the map, which probably closes the info window. Then they rotate the phone. The activity is rebuilt and the fragment hands over a map again. onMapReady finds the same "location" extra in the intent and moves the camera back to the location's coordinates at 18.8. The marker comes back with its info window open. Whatever the user was inspecting is gone. The same happens after a process death, because the intent is preserved and the view is not.

The fix is the usual Android one: save the view state in onSaveInstanceState and read it back in onCreate. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable. It carries target, zoom, tilt and bearing, so a single putParcelable keeps the whole view. CameraUpdateFactory.newCameraPosition turns it back into a camera update. For the info window, Marker.isInfoWindowShown reports the current state, so I can store a boolean without tracking close and click listeners.

I considered relying on the map fragment's own state handling. The fragment probably restores some camera state on its own. However, onMapReady calls moveCamera whenever the intent carries a location, which overrides whatever the fragment restored. The activity is the one deciding the initial camera, so the activity has to skip that decision when there is a saved one. I also considered listening to camera-idle events and keeping the latest position in a field. That duplicates what getCameraPosition already gives at save time, so I read it only when the state is saved.

onCreate reads the state before it looks up the fragment. The existing early return for a missing fragment must not stop the fields from being set, even though they are harmless in that case. restoredCamera takes the parcelable, which may be null if it was never saved. infoWindowOpen takes the boolean with a default of true, so a recreated activity that never recorded the flag behaves like a fresh launch. On a fresh launch savedInstanceState is null, restoredCamera stays null and infoWindowOpen stays true. That gives exactly today's behaviour: camera at point and zoom 18.8, info window open.

onSaveInstanceState only saves what exists. mapView is null until onMapReady runs, so the camera is saved only when mapView is set. The info-window flag is saved only when a marker was actually added. With "hide_pin" the marker is never created, and the flag does not matter because the intent still carries "hide_pin" after recreation. To make that check possible, addExhibitorMarker stores the marker it adds in a field, exhibitorMarker. It stores it even when addMarker returns null, so the field is simply null then.

To keep onMapReady readable, I add a small helper, restoreCamera. It moves the camera to the saved position and returns true, or returns false if there is none. With a location, onMapReady calls newLatLngZoom(point, 18.8f) only when restoreCamera returns false. In the two early-exit paths, a missing "location" extra and a null Location, the map is still bare. The user may have panned there too, so I call restoreCamera before returning. The comment on that branch currently says the map keeps the default camera. That becomes false after a recreation, so I reword it to say the camera is the default one or the saved one.

Zoom limits stay the same. setMaxZoomPreference(20.4f) still runs right after the camera move in the location path. The saved zoom was taken while that preference was already in force, so it cannot exceed 20.4. The order of calls also stays: showFloorMap first, then the camera move, then the max-zoom preference, then the marker. showFloorMap's remark that the bitmap arrives after the camera has moved still holds, because the overlay is loaded again on every recreation and nothing about it is saved.

In addExhibitorMarker, showInfoWindow becomes conditional on infoWindowOpen, and the comment above it changes to match. The title and snippet logic is untouched. On a fresh launch the window still opens at once, so a launch from the block details or sponsor information screens shows the same thing it shows now. Those callers only put extras into the intent and never see the instance state, so nothing on their side changes.

For the worked example after the change: the user is at zoom 20 with the target panned away from the booth and the info window closed, and rotates. onSaveInstanceState stores that CameraPosition and false. onCreate reads both. onMapReady adds the overlay, restoreCamera moves to zoom 20 at the panned target, and no newLatLngZoom follows. The marker is added without its window. For the second example: the user opens a location, does nothing, and backgrounds the app. The saved camera equals the initial one (point at 18.8) and the flag is true. Restoring it looks identical to today.

The state keys are private to this activity and live only in the instance-state bundle, so no stored format or server contract is involved. Bundle.getParcelable(String) is deprecated on the newest API levels but still works there. The single-argument form is what fits the file's current dependencies.

A test should rotate the activity or recreate it through an activity scenario after changing zoom and closing the info window. It should assert that getCameraPosition matches the pre-recreation value and that isInfoWindowShown is false. A second case should launch fresh with a location and check zoom 18.8 at the location's coordinates with the window open. A third should recreate with "hide_pin" and confirm that no marker appears and the camera is still restored.

@@ -22,6 +22,7 @@
 import com.cymevo.models.MapData;
 import com.cymevo.roomDatabase.models.Location;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -51,6 +52,24 @@
      */
     BannerPresenter bannerAds;
 
+    private static final String STATE_CAMERA = "maps_camera";
+    private static final String STATE_INFO_WINDOW = "maps_info_window";
+
+    /**
+     * Camera position read from the saved instance state; null on a fresh launch, in which case
+     * onMapReady starts from the location or the default camera.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * Whether the marker's info window opens when the marker is added. True on a fresh launch;
+     * after recreation it follows what was on screen when the state was saved.
+     */
+    private boolean infoWindowOpen = true;
+
+    /** The marker added by addExhibitorMarker, or null while there is none. */
+    private Marker exhibitorMarker;
+
     @Override
     protected void injectDependencies() {
         appComponent().commonComponentFactory().create().inject(this);
@@ -69,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            infoWindowOpen = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // Without a fragment of id map, getMapAsync is never called, so onMapReady never runs and
         // nothing is drawn.
@@ -83,6 +106,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no camera to keep; the next start then picks its view as on a
+        // fresh launch.
+        if (mapView != null) {
+            outState.putParcelable(STATE_CAMERA, mapView.getCameraPosition());
+        }
+        if (exhibitorMarker != null) {
+            outState.putBoolean(STATE_INFO_WINDOW, exhibitorMarker.isInfoWindowShown());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         EventClickHelper.eventClick(this, view);
     }
@@ -90,16 +126,26 @@
     @Override
     public void onMapReady(GoogleMap gMap) {
         this.mapView = gMap;
-        // A missing or null location extra leaves a bare map with the default camera and no
-        // overlay.
-        if (!getIntent().hasExtra("location")) return;
+        // A missing or null location extra leaves a bare map with no overlay; its camera is the
+        // default one, or the saved one after a recreation.
+        if (!getIntent().hasExtra("location")) {
+            restoreCamera();
+            return;
+        }
         Location location = (Location) getIntent().getSerializableExtra("location");
-        if (location == null) return;
+        if (location == null) {
+            restoreCamera();
+            return;
+        }
         showFloorMap(location);
         // getXCoordMap becomes the latitude and getYCoordMap the longitude, following the
         // LatLng(lat, lng) order.
         LatLng point = new LatLng(location.getXCoordMap(), location.getYCoordMap());
-        mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18.8f));
+        // After a recreation the camera returns to where the user left it instead of jumping back
+        // to the location.
+        if (!restoreCamera()) {
+            mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18.8f));
+        }
         mapView.setMaxZoomPreference(20.4f);
         // Only the presence of "hide_pin" is checked; its value is never read.
         if (getIntent().hasExtra("hide_pin")) return;
@@ -136,14 +182,26 @@
                 .position(point)
                 .title(getIntent().hasExtra("exhibitor") ? getIntent().getStringExtra("exhibitor") : location.getName());
         Marker mapMarker = mapView.addMarker(markerOptions);
+        exhibitorMarker = mapMarker;
         if (mapMarker == null) return;
         // A booth snippet is set only when the extra is present and non-empty, so an empty string
         // leaves the info window title-only.
         if (getIntent().hasExtra("exhibitor_booth") && !TextUtils.isEmpty(getIntent().getStringExtra("exhibitor_booth"))) {
             mapMarker.setSnippet(getIntent().getStringExtra("exhibitor_booth"));
         }
-        // Opens the info window at once, so the title and booth show without a tap.
-        mapMarker.showInfoWindow();
+        // On a fresh launch the info window opens at once, so the title and booth show without a
+        // tap; after a recreation it opens only if it was open when the state was saved.
+        if (infoWindowOpen) mapMarker.showInfoWindow();
+    }
+
+    /**
+     * Moves the camera to the position saved before the activity was recreated. Returns false on
+     * a fresh launch, leaving the caller to choose the starting view.
+     */
+    private boolean restoreCamera() {
+        if (restoredCamera == null) return false;
+        mapView.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        return true;
     }
 
 
